Turning the mic on is shown as done before the server answers. If the open-mic reply comes back empty, the handler crashes on the reply code. If the code is anything other than 200, 400 or 410, the footer keeps showing the open state even though the recording volume was never restored. A failed or unexpected reply should leave the toggle showing muted. An empty reply on the other open-mic event should be ignored rather than crash.

When the muted user taps the toggle, the click handler sets muted to false before the request goes out, then calls changeMicVoice with USER_OPEN_MIC. The reply observer on USER_OPEN_MIC reads body.getCode() straight away, so a null reply throws before anything is redrawn. The uiEventKey80 and uiEventKey79 observers both treat a null body as a failed request, so null replies are probably posted here too. The observer has two branches. A 200 reply restores the recording volume to 100. A 400 or 410 reply forces muted. Every other code takes neither branch, so the optimistic false from the click survives, and updateMicIcon(false) draws "闭麦" in the primary colour. Agora's recording volume was not touched on that path, so the icon claims the mic is open while the user is still silent.

I want one rule: only a 200 reply whose volume call succeeds leaves the footer open. A null body sets muted to true, redraws the icon and returns. A 200 reply keeps its existing volume check. Every other code falls into an else branch that sets muted to true. That else branch covers 400 and 410, so the separate 400/410 test is no longer needed. The 410 check stays on its own because only that code shows the "主持人给您闭麦啦" toast, and the final updateMicIcon(muted) still runs for every non-null reply.

I considered keeping the explicit 400/410 list and adding more known failure codes. The 200 test is the only success signal this observer and the uiEventKey157 observer use, so treating everything else as failure is simpler and safe by default. If the server ever answers success with a different code, the user would be left muted, which is the cautious direction. Whether any such code exists still has to be checked against the backend.

The uiEventKey157 observer has the same null dereference. For that one I only skip a null body, because it never changes the volume and has no optimistic state to undo. A missing reply should just leave the icon as it is. Comments that describe the old 400/410 rule and the 157 behaviour need to match the new code.

Take a user who taps the toggle while muted. With a 500 reply today, muted stays false, the label reads "闭麦" and the volume is unchanged. With the new lines, muted becomes true and the label reads "开麦". With a null reply today, the handler throws a NullPointerException. With the new lines, the toggle shows "开麦" again and the next tap retries the open request. A 410 reply still ends muted with the toast. A 200 reply whose volume call returns 0 still leaves muted false. Tests should pin down these four cases, plus a null body on uiEventKey157 leaving the icon unchanged.

@@ -613,6 +613,13 @@
         LiveBus.getInstance()
                 .getEvent(USER_OPEN_MIC, BaseResponse.class)
                 .observe(lifecycleOwner, body -> {
+                    // A missing reply means the open request failed, so the optimistic open state
+                    // set by the click is undone and the footer goes back to muted.
+                    if (body == null) {
+                        muted = true;
+                        updateMicIcon(muted);
+                        return;
+                    }
                     //开麦成功
                     if (body.getCode() == 200) {
                         // Only a 200 reply restores the recording volume to 100. If Agora returns
@@ -621,11 +628,12 @@
                             //开麦失败
                             muted = true;
                         }
-                    }
-                    // Codes 400 and 410 force muted. For example, a 410 reply sets muted to true,
-                    // shows the host-muted toast and draws the open-mic icon; a 200 reply with a
-                    // volume call that returns 0 leaves muted false.
-                    if (body.getCode() == 400 || body.getCode() == 410) {
+                    } else {
+                        // Every other code, including 400 and 410, forces muted, because the
+                        // recording volume was not restored. For example, a 410 reply sets muted
+                        // to true, shows the host-muted toast and draws the open-mic icon; a 500
+                        // reply does the same without the toast; a 200 reply with a volume call
+                        // that returns 0 leaves muted false.
                         //主播禁麦了
                         muted = true;
                     }
@@ -655,8 +663,9 @@
                 .getEvent(EventKeys.uiEventKey157, BaseResponse.class)
                 .observe(lifecycleOwner, body -> {
                     // A 200 reply on uiEventKey157 only shows the open-mic state and clears the
-                    // flag; the Agora volume is not changed here.
-                    if (body.getCode() == 200) {
+                    // flag; the Agora volume is not changed here. A null reply is ignored and
+                    // leaves the icon as it is.
+                    if (body != null && body.getCode() == 200) {
                         updateMicIcon(false);
                     }
                 });
